Showing a freshly loaded address list is spelled out twice on this screen, once for the cache and once for the network fetch. The two copies can drift apart, leaving rows and the empty hint disagreeing. Keep that behaviour in one place, with nothing changing for users.

Both load paths do the same three things in the same order: store the list in the addressList field, hand it to adapter.changeItems, then call updateEmptyTips. refreshAddressList does it with the result of getListFromCache, and the fetch callback does it when result is 0. The callback's copy is also harder to read, because its parameter has the field's name and the assignment has to be written as PersonalShippingAddressUI.this.addressList, with a comment explaining why. Nothing is broken today, but anyone who adds a step to one copy has to remember the other.

I want one private method, showAddresses, that takes the list and performs the three steps. Having the callback call refreshAddressList instead would be shorter, but it would show whatever the cache holds rather than the list the fetch delivered. Whether those always match depends on the manager, so I would rather not rely on it. Passing the list as an argument keeps each source as it is, and naming the parameter addresses removes the need for the qualified assignment along with its comment.

The order inside the method matters. updateEmptyTips takes no argument, so it depends on the field already holding the new list; the assignment must stay first, and I want a short comment saying so. The result check and the toast for other codes stay in the callback, since only the network path can fail this way.

If a fetch returns result 0 with two addresses, the present lines store those two, pass them to the adapter and update the hint; the new lines do the same through showAddresses. If it returns result 1, both versions only stop the pull-to-refresh spinner, show the find_item_get_no_net toast and leave the field alone. An empty cached list goes through the same three steps before and after. A test should pin down that an empty fetch following a filled cache updates both the rows and the hint, and that a failed fetch changes neither.

@@ -149,10 +149,7 @@
                 // Only result 0 counts as success; on any other code the previously shown list
                 // stays.
                 if (result == 0) {
-                    // Qualified because the callback parameter shadows the field.
-                    PersonalShippingAddressUI.this.addressList = addressList;
-                    adapter.changeItems(PersonalShippingAddressUI.this.addressList);
-                    updateEmptyTips();
+                    showAddresses(addressList);
                 } else {
                     showToast(getString(R.string.find_item_get_no_net));
                 }
@@ -165,8 +162,16 @@
      * at that moment.
      */
     private void refreshAddressList() {
-        addressList = addressManager.getListFromCache();
-        adapter.changeItems(addressList);
+        showAddresses(addressManager.getListFromCache());
+    }
+
+    /**
+     * Common end of the cache and network load paths. The field is stored first because
+     * updateEmptyTips reads it.
+     */
+    private void showAddresses(List<ShippingAddressInfo> addresses) {
+        addressList = addresses;
+        adapter.changeItems(addresses);
         updateEmptyTips();
     }
 
